When the repository answers an invoice request with a Loading result, the payment screen is only set to loading again and nothing more happens. The user sees a spinner that this use case never resolves. A caller should be able to ask for such an invoice to be requested again, a limited number of times and with a pause between requests. If the invoice is still Loading after the last request, the default error should appear. Negative counts and pauses that are not positive should be rejected. Callers that do not ask for this must keep today's behaviour.

With a selected area, the use case calls `fetchInvoiceQris` exactly once and then maps the result onto `invoiceState`. Failure ends in an `ErrorState`, and a successful response ends in a `SuccessState`, so both give the screen something final. Loading is different: the branch calls `postLoading` and `invoke` returns. The state was already set to loading at the top of `invoke`, so this second call tells the user nothing new.

The cause is that a Loading result is treated as progress although no later step exists that could report an outcome. Unless something else calls the repository again, the spinner stays. Whether the repository often returns Loading here still has to be checked, but this code has a branch for it, and that branch leads nowhere.

I want the repetition to be opt-in. Requesting an invoice again may have a cost on the server, and I do not know whether `fetchInvoiceQris` is safe to repeat for every inquiry, so that is a decision for the caller. A `loadingRetries` count that defaults to 0 keeps the single request, and `retryDelayMillis` sets the pause between requests, with 2000 ms as its default.

Both options belong on the constructor and not on `invoke`. `NorvoLorViewModel` builds the object with two arguments and passes `::invoke` to `executeUseCase`, so the function has to stay a suspend function without parameters. Constructor parameters with default values leave that expression compiling as it is, and they let another caller configure the object before handing over the same reference.

The repetition itself is a `while` loop directly after the first request. It continues only while the response is `Response.Loading` and retries remain, so a Success or a Failure ends it at once and reaches the existing branches. I do not retry failures, because they already produce a visible error and repeating them would be a different feature. `response` has to become a `var`, but it is a local variable that no lambda captures, so the smart casts in the later branches still work.

Take `loadingRetries = 3` with the default pause, and a repository that answers Loading, Loading, Success. The present code makes one request, sets loading again and returns, so the invoice is never shown. With the loop, there are three requests with two pauses of 2000 ms between them, and the third response becomes a `SuccessState`. One retry is left unused. With the two-argument constructor the same repository still gets one request and the state still ends as loading.

The other case is a repository that never stops answering Loading. With `loadingRetries = 3` that means four requests in total, after which the Loading branch posts an `ErrorState` instead of loading. Leaving the spinner in place there would bring back the very problem the caller opted out of. I use the same default message as the missing-area case, and a small `defaultError` function builds that `Throwable` for both places so that the texts cannot drift apart. It returns only the `Throwable`, so each `ErrorState` is still constructed where it is posted.

Bad arguments deserve an early failure. A negative count would silently behave like no loop at all, and `delay` returns immediately for a pause of zero or less, which would turn the retries into a burst of requests. Two `require` checks in an `init` block reject both with an `IllegalArgumentException` at construction, and the default values pass them. Cancellation needs no extra handling: if the calling coroutine is cancelled during a pause, `delay` throws `CancellationException` and no further request or state follows. The header comment and the comment above the Loading branch both describe Loading as simply loading again, so both need to mention the new outcome.

Tests should use a fake repository that returns a scripted sequence of results and counts its calls, with virtual time for the pauses. They should pin down one request and a final loading state for the default construction, the Loading, Loading, Success sequence with its three requests, and the exhausted case with four requests and an error. A Failure after one Loading should stop the loop and post its own throwable. Finally, a count of -1 and a pause of 0 should each be refused by the constructor.

@@ -3,7 +3,9 @@
  * viewModel.invoiceState. It marks the state as loading, suspends for 100 ms, then reads the
  * selected area from preferences as JSON. With an area it calls the repository with the area's
  * kabupatenKotaId. Each Result case then goes back to invoiceState: Success as SuccessState,
- * Failure as ErrorState, and Loading as loading again.
+ * Failure as ErrorState, and Loading as loading again. A caller can also ask for a Loading result
+ * to be requested again a limited number of times. A result that is still Loading after that ends
+ * as ErrorState.
  */
 package app.norvolor.invoice
 
@@ -20,10 +22,22 @@
 import com.valdevel.feature_tax_object.ui.payment.qris.norvoLor.NorvoLorViewModel
 import kotlinx.coroutines.delay
 
+/**
+ * @param loadingRetries how many more times the invoice is requested while the repository answers
+ * with Loading. With 0 the invoice is requested once and a Loading result leaves the state loading.
+ * @param retryDelayMillis the pause before each of these further requests.
+ */
 class CallTaxInvoiceCoroutine(
     val viewModel: NorvoLorViewModel,
-    val inquiryDao: InquiryDomainDao
+    val inquiryDao: InquiryDomainDao,
+    private val loadingRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
+
+    init {
+        require(loadingRetries >= 0) { "loadingRetries must not be negative: $loadingRetries" }
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive: $retryDelayMillis" }
+    }
 
     suspend operator fun invoke() {
         androidx.viewpager2.adapter.LoadingStates.postLoading(viewModel.invoiceState)
@@ -54,11 +68,21 @@
         // Without an area the repository is never called, and the state receives the default error
         // message.
         if (areaData == null) {
-            viewModel.invoiceState.k(ErrorState(Throwable(ErrorMessages.getDefaultErrorMessage())))
+            viewModel.invoiceState.k(ErrorState(defaultError()))
             return
         }
 
-        val response = viewModel.repository.fetchInvoiceQris(areaData.kabupatenKotaId, inquiryDao)
+        var response = viewModel.repository.fetchInvoiceQris(areaData.kabupatenKotaId, inquiryDao)
+
+        // Only a Loading result is requested again. Success and Failure end the loop at once. The
+        // state is still loading from the start, so it is not set again between the requests.
+        var retriesLeft = loadingRetries
+        while (response is Response.Loading && retriesLeft > 0) {
+            retriesLeft--
+            delay(retryDelayMillis)
+            response = viewModel.repository.fetchInvoiceQris(areaData.kabupatenKotaId, inquiryDao)
+        }
+
         if (response is Response.Success<*>) {
             // The cast throws ClassCastException if the success value is of any other type.
             val dao = response.value as NorvoLorInvoiceQrisDomainDao
@@ -70,9 +94,20 @@
             viewModel.invoiceState.k(ErrorState(exception.throwable))
         }
 
-        // A Loading result sets the loading state again and nothing else.
+        // Without retries a Loading result sets the loading state again and nothing else. With
+        // retries they are used up here, and the state receives the default error message.
         if (response is Response.Loading) {
-            androidx.viewpager2.adapter.LoadingStates.postLoading(viewModel.invoiceState)
+            if (loadingRetries > 0) {
+                viewModel.invoiceState.k(ErrorState(defaultError()))
+            } else {
+                androidx.viewpager2.adapter.LoadingStates.postLoading(viewModel.invoiceState)
+            }
         }
     }
+
+    private fun defaultError() = Throwable(ErrorMessages.getDefaultErrorMessage())
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
+    }
 }
